Scrolling to the end of the nearby classmates list only fetches the first page again, because the next-page request reuses the same range every time and the configured page increase is ignored. Loading more should fetch the following range. A new location should start over from the first page.

When the list asks for more, loadNextPage calls loadUsersByLocation(currentLocation) while hasMore is true. That call always passes pageIndex and pageEnd to loadNearbyUsers. pageIndex starts at 1 and nothing in the class changes it. pageEnd is read once from "nearbyuserend". pageIncrease is read from "nearbyuserincrease" in initData but is never used. The field comment and the comment in loadNextPage both admit the page never advances. With nearbyuserend at 20 and nearbyuserincrease at 20, the first load asks for 1 and 20, and every later load-more asks for 1 and 20 again. The user either sees the same classmates again or sees nothing new.

I treat the two values as a range. loadNextPage moves pageIndex to pageEnd + 1 and grows pageEnd by pageIncrease before it requests. In the same example, load-more then asks for 21 and 40, then 41 and 60. I keep the existing loadUsersByLocation signature, because NearUsersCallback calls it with only a location. The window therefore stays in the fields rather than being passed as arguments.

Advancing the fields has a side effect. The refresh path runs uploadLocation, and NearUsersCallback then calls loadUsersByLocation. After some paging, that path would ask for the advanced range instead of the first page. So uploadLocation resets pageIndex to 1 and pageEnd to the configured "nearbyuserend" value. It also sets hasMore back to true, so a new location is not blocked by an end-of-list state left from the old one. Re-reading the property is safe there, because initData has already parsed it successfully before any listener can trigger an upload.

One edge case remains. If a load-more request fails, the window stays advanced, so the next attempt asks for the range after the failed one. A location refresh recovers from this by starting over. The field comments must be corrected too, since they currently claim the page never changes. A test should check that two consecutive next-page requests send (21, 40) and then (41, 60) for an end and increase of 20. It should also check that an upload in between sends (1, 20) again.

@@ -75,18 +75,21 @@
     LocationHelper locationHelper;
 
     /**
-     * Page number passed with pageEnd to every loadNearbyUsers call; it starts at 1 and this class
-     * never changes it.
+     * Start of the requested user range, passed with pageEnd to every loadNearbyUsers call. It is
+     * 1 for the first page, moves past pageEnd each time loadNextPage asks for more, and returns
+     * to 1 when uploadLocation starts over.
      */
     int pageIndex = 1;
 
     /**
-     * Read from the "nearbyuserend" config property in initData.
+     * End of the requested user range. Read from the "nearbyuserend" config property in initData
+     * and uploadLocation, and grown by pageIncrease for each further page.
      */
     int pageEnd;
 
     /**
-     * Read from the "nearbyuserincrease" config property in initData.
+     * Read from the "nearbyuserincrease" config property in initData; added to pageEnd by
+     * loadNextPage.
      */
     int pageIncrease;
 
@@ -296,6 +299,10 @@
             mInfo[0] = String.valueOf(location.getLongitude());
             mInfo[1] = String.valueOf(location.getLatitude());
         }
+        // A new location starts the list over from the first page.
+        pageIndex = 1;
+        pageEnd = Integer.parseInt(config.getProperty("nearbyuserend"));
+        hasMore = true;
         nearbyLoader.uploadLocation(mInfo[0], mInfo[1], this, config);
         nearbyLoader.setUploadCallback(nearUsersCallback);
     }
@@ -332,9 +339,11 @@
 
     // 加载下一页的数据
     protected void loadNextPage() {
-        // Requests with the same pageIndex and the stored currentLocation; this method does not
-        // advance the page.
+        // Requests the range right after the one already loaded, using the stored
+        // currentLocation.
         if (hasMore) {
+            pageIndex = pageEnd + 1;
+            pageEnd += pageIncrease;
             loadUsersByLocation(currentLocation);
         } else {
             nearbyPresenter.finishLoadMore();
